The calendar item screen always lists every entry it loads, whatever its type. A screen that only cares about some kinds of entries, for example only tasks, has no way to say so and has to show everything. Callers opening this screen should be able to ask, optionally, for a list limited to one or more item types. Without that choice the full list should appear exactly as it does today. The limited list should keep the start-time order the items arrive in. Clicking a row should behave as it does now.

Today the fragment is built through newInstance(CalenderItem), which puts the item into the arguments as a Serializable under "calenderItem". setupViews reads it back, sets up the RecyclerView and asks the presenter to load the item's entries. The callback casts the result to List<CalenderItem> and passes it to onItemsLoaded, which hands the whole list to adapter.replaceItems. Nothing between the presenter and the adapter narrows the list, and the arguments carry nothing except the item.

The fragment already treats types as meaningful. onItemClick compares item.getType() with "Event", "Reminder" and "Task" and only opens a detail screen for those. A screen showing only one of these kinds is the obvious next step. It is missing only because the fragment has no way to receive such a choice. The two places to fix are how the choice travels into the fragment and where it is applied to the loaded list.

For the first part I follow the pattern the fragment already uses for the item: a Bundle argument, read back in setupViews. The types go in as a String array under a new key, kept in a private constant so the writer and the reader cannot drift apart. A plain field set by the caller would not survive the process being killed and the fragment being restored from saved state, which the comment in onCreate explicitly allows for. Arguments do survive that. I also change nothing about the "calenderItem" key, because a saved Bundle depends on it.

For the entry point I add an overload newInstance(CalenderItem item, String... types) and let the existing one-argument method delegate to it with a null array. Existing code calls newInstance(item) in several places, among them the calendar list's BinderTarget and the screen test. Java's overload resolution prefers the exact one-argument method over the varargs one in its first phase, so those calls still bind to the same method. They also get the same Bundle as before, because the overload only writes the types array when it is non-null and non-empty. The Crashlytics log line now lives in the overload, so it still runs exactly once per fragment. I store a clone of the array so a caller that later reuses or mutates its own array does not change the fragment's arguments behind its back.

For the second part I considered filtering inside onItemsLoaded by reading the arguments there. I prefer to read the array once in setupViews, next to where the item itself is read. The filter is then applied inside the presenter callback through a small static helper, filterByType, before onItemsLoaded sees the list. onItemsLoaded keeps its single job of replacing the adapter's contents, and its comment that each load fully resets the rows stays true. A static helper with no view access is also easy to reason about on its own. Filtering in the adapter would spread the concern into a class that other code probably shares. Asking the presenter to filter would change its contract. Both are worse than a local step here.

The helper returns the list untouched when the types array is null or empty, and also when the list itself is null, so the adapter receives exactly what it receives today in those cases. Otherwise it builds a new ArrayList, walks the items in order and keeps those whose getType() is contained in Arrays.asList(types). Walking in order matters because the comment in setupViews says the presenter hands back items sorted by start time. The filtered list therefore stays sorted without any re-sorting. I never modify the presenter's list in place, since the presenter may still hold on to it.

Matching uses List.contains, so it is String.equals: exact and case-sensitive. That matches how onItemClick compares types with "Event", "Reminder" and "Task", so a caller passes the same spellings the fragment already knows. A null element in the incoming list is skipped when a filter is active rather than passed on. An item whose type is null is dropped unless the caller explicitly put null into the types array. That is what contains does and seems acceptable.

Two examples make the behaviour concrete. Suppose the presenter returns three entries whose types are "Event", "Note" and "Task", in that order. A fragment built with newInstance(item) gets no types argument, getStringArray returns null, the helper passes the list through, and all three rows show, just as now. A fragment built with newInstance(item, "Task") stores {"Task"}, the helper keeps only the third entry, and the adapter gets a one-element list. With newInstance(item, "Event", "Task") the adapter receives the first and third entries in their original order.

Some things deliberately stay as they are. Click handling is untouched, so even in a filtered list only Event, Reminder and Task rows open a detail screen. A filter that matches nothing produces an empty list, which the adapter receives just as it would if the presenter returned nothing. The description text and the back button are wired as before. The types value is read once per view creation and captured by the lambda. That is fine because arguments do not change after the fragment is created, and the local variable is effectively final, so the lambda compiles.

Beyond the filter itself, the change touches a few surrounding pieces. The imports gain ArrayList and Arrays next to the existing List. The class comment now mentions the optional type limit. The comment above the presenter call now says the filter is applied before the adapter is updated, so it does not describe a direct hand-off that no longer happens. The existing comment on the one-argument newInstance still holds, since that path still puts the item under "calenderItem". The overload gets its own comment explaining the types and how they travel.

A test should pin down a few things. newInstance(item) produces arguments without the types key and the full list reaches the adapter. newInstance(item, "Task") lists only Task entries, in the presenter's order. Passing an empty varargs call behaves like no filter. Passing several types keeps every matching entry. The helper is static and pure, so a plain unit test can cover the ordering and null cases directly, without building the fragment.

I also want to be sure the restore path works. When the process dies and the fragment comes back, the arguments Bundle, including the types array, is restored with it. The next setupViews then applies the same filter to the reloaded list, and the user sees the same limited screen as before.

@@ -21,10 +21,13 @@
 
 import decoration.SpaceItemDecoration;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * Fragment showing the header and the list of items of a calendar item.
+ * Fragment showing the header and the list of items of a calendar item, optionally limited to
+ * items of chosen types.
  */
 
 public class CalendarItemFragment extends BaseFragment<FragmentCalendarItemBinding, CalendarPresenter> implements CalendarAdapter.OnItemClickListener {
@@ -43,13 +46,30 @@
     FragmentCalendarItemBinding binding;
 
     /**
+     * Optional String array argument naming the item types to list; absent means every type.
+     */
+    private static final String ARG_ITEM_TYPES = "itemTypes";
+
+    /**
      * The item travels as a Serializable argument under "calenderItem", which setupViews reads
      * back.
      */
     public static CalendarItemFragment newInstance(CalenderItem item) {
+        return newInstance(item, (String[]) null);
+    }
+
+    /**
+     * Like newInstance(CalenderItem), but the list only shows items whose type equals one of the
+     * given types, for example "Task". Passing no types shows every item. The types travel as a
+     * String array argument that setupViews reads back.
+     */
+    public static CalendarItemFragment newInstance(CalenderItem item, String... types) {
         Bundle args = new Bundle();
         CalendarItemFragment fragment = new CalendarItemFragment();
         args.putSerializable("calenderItem", item);
+        if (types != null && types.length > 0) {
+            args.putStringArray(ARG_ITEM_TYPES, types.clone());
+        }
         fragment.setArguments(args);
         FirebaseCrashlytics.getInstance().log(CalendarItemFragment.class.getSimpleName());
         return fragment;
@@ -109,10 +129,11 @@
             binding.recyclerView.addItemDecoration(new SpaceItemDecoration(1, CallbackTarget.toSize(getResources().getDimension(R.dimen.eventSpace)), true));
 
             CalenderItem item = (CalenderItem) bundle.getSerializable("calenderItem");
+            String[] types = bundle.getStringArray(ARG_ITEM_TYPES);
             // The presenter hands back items sorted by start time on the main thread, so the
-            // adapter can be updated directly.
+            // adapter can be updated directly once the type filter, if any, has been applied.
             presenter.loadItems(item,
-                    instances -> onItemsLoaded((List<CalenderItem>) instances));
+                    instances -> onItemsLoaded(filterByType((List<CalenderItem>) instances, types)));
             binding.descriptionText.setText(item.getDesc());
 
         }
@@ -138,4 +159,22 @@
         adapter.replaceItems(value);
     }
 
+    /**
+     * Keeps only the items whose type equals one of the given types, in their original order.
+     * Returns the list unchanged when no types are given.
+     */
+    private static List<CalenderItem> filterByType(List<CalenderItem> items, String[] types) {
+        if (items == null || types == null || types.length == 0) {
+            return items;
+        }
+        List<String> allowed = Arrays.asList(types);
+        List<CalenderItem> filtered = new ArrayList<>();
+        for (CalenderItem item : items) {
+            if (item != null && allowed.contains(item.getType())) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
+    }
+
 }
